The database helper's open routine mixes two jobs: opening the database and the one-off copy of the bundled asset into place. After copying, it calls itself again just to reach the open, so following it means reasoning about recursion. The asset name also appears twice, once in the full file path and once where the asset is opened, and the folder is spelled out twice, so renaming the database means editing several strings that must agree. The copy should be a separate step, the open should happen in one place, and each name should be written once. Behaviour must not change.

Today `openDatabase` builds a `File` for `FILE_PATH` and returns an opened handle at once if the file exists. Otherwise it creates the folder, streams the asset into the file, and deletes the file and returns null on an `IOException`. On success it calls `openDatabase(context)` again. That second call creates a new `File`, now finds it exists, and returns from the early branch. The comment before the recursive call is there only to assure the reader that the recursion ends after one level. That is the awkward part: recursion used as a jump back to the top of the method.

The duplication is in the constants and the asset lookup. `FOLDER_PATH` is "data/data/com.brisabex.iScanBEExpo/databases". `FILE_PATH` repeats that whole string and adds "/BrisabexApp.db". The asset is then opened with a third literal, "BrisabexApp.db". The class comment describes the asset and the installed file as the same name, but nothing in the code makes them agree. If one literal is changed and another is missed, the helper keeps copying one asset under a different file name, or fails to find the asset at all.

I plan to add a `DB_NAME` constant holding "BrisabexApp.db". `FILE_PATH` becomes `FOLDER_PATH + "/" + DB_NAME`, and the asset is opened with `DB_NAME`. The resulting `FILE_PATH` string is character for character the same as before: "data/data/com.brisabex.iScanBEExpo/databases/BrisabexApp.db". So the installed file's location does not move, and an existing install keeps opening its current database. The constants are private, so no other class depends on them.

For the control flow, I want to move the folder creation and stream copy into a private static method, `copyAssetDatabase(Context, File)`. It returns true when the copy completes and false when it fails. On failure it still deletes the partial file. `openDatabase` then reduces to one condition: if the file is missing and the copy fails, return null. In every other case it falls through to a single `SQLiteDatabase.openOrCreateDatabase(file, null)`. The comment about the asset never being copied again still applies to this condition, so it moves above it unchanged. The comment justifying the recursion describes code that will no longer exist, so it goes.

I also considered keeping the copy inline and flipping the condition so that both paths end at one open call. That would leave the try-with-resources, the folder handling and the null return all nested inside `openDatabase`, and the method would still do two jobs. A boolean-returning helper keeps the failure signal explicit. It also leaves the public contract readable from a few lines: a new handle per call, and null only when the copy fails. That matches the existing Javadoc on `openDatabase`, which needs no change.

The log line inside the copy still reads "openDatabase: " followed by the `mkdir` result. Log text is observable, and the task is not about logging, so I leave it as is even though it now sits in another method. `folder.mkdir()` stays `mkdir`, not `mkdirs`, because changing how the folder is created would be a change in behaviour rather than a refactor. The read loop and its `> 0` condition, the flush, and the `e.printStackTrace()` all move over untouched.

Here is the first example: a fresh install where the file is absent and the asset copies cleanly. Under the present lines, the method copies, recurses, builds a second `File` for the same path, sees `exists()` true, and returns the opened handle. Under the new lines, `file.exists()` is false, so `copyAssetDatabase` runs and returns true. The negated result is false, so the method falls through and opens the same `file` object. Both paths return one open handle on the same path. The second example is a failed copy, say the asset read throws. Today the catch deletes the file and returns null. With the new lines, the catch deletes the file and returns false, and `openDatabase` returns null. The caller sees the same result in both cases.

One edge case is an empty asset. The output stream creates the file, the loop writes nothing, and the copy reports success. The old recursive call would then have seen the file exist and opened it. The new code opens it directly, so this case is also unchanged. When the file already exists, the short-circuit `&&` skips the copy entirely, as the early return did. `closeCursorAndDB` is untouched. Callers in the service class, which call `openDatabase` and close through `closeCursorAndDB`, probably need no change, since neither signature moves.

An instrumented test should pin down three cases. With no file present, the call returns an open database and leaves the file in place. With the file already present, the call opens it without touching its contents, for example by keeping a marker row across calls. When the copy fails, the call returns null and leaves no file at `FILE_PATH`.

@@ -16,8 +16,9 @@
  */
 class DbHelper {
 
+    private static final String DB_NAME = "BrisabexApp.db";
     private static final String FOLDER_PATH = "data/data/com.brisabex.iScanBEExpo/databases";
-    private static final String FILE_PATH = "data/data/com.brisabex.iScanBEExpo/databases/BrisabexApp.db";
+    private static final String FILE_PATH = FOLDER_PATH + "/" + DB_NAME;
 
     private static final String TAG = "DbHelper";
 
@@ -28,12 +29,19 @@
      */
     static SQLiteDatabase openDatabase(Context context) {
         final File file = new File(FILE_PATH);
-        if (file.exists()) {
-            // Once the file exists the asset is never copied again, so later changes to the
-            // bundled asset do not reach an installed file.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Once the file exists the asset is never copied again, so later changes to the
+        // bundled asset do not reach an installed file.
+        if (!file.exists() && !copyAssetDatabase(context, file)) {
+            return null;
         }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
 
+    /**
+     * Copies the bundled asset into file. Returns false, with any partly written file deleted,
+     * when copying fails.
+     */
+    private static boolean copyAssetDatabase(Context context, File file) {
         File folder = new File(FOLDER_PATH);
         // mkdir returns false if the folder already exists, so the result is only logged, not
         // checked.
@@ -41,7 +49,7 @@
         Log.i(TAG, "openDatabase: " + mkdir);
 
         //这里是从assets文件夹下获取输入流，然后写到系统下面
-        try (InputStream inputStream = context.getAssets().open("BrisabexApp.db");
+        try (InputStream inputStream = context.getAssets().open(DB_NAME);
              FileOutputStream outputStream = new FileOutputStream(file)) {
 
             byte[] buffer = new byte[1024];
@@ -57,11 +65,9 @@
             e.printStackTrace();
             // A partly written file would be taken for the database on every later call.
             file.delete();
-            return null;
+            return false;
         }
-        // The file now exists, so this second call takes the early return and does not recurse
-        // further.
-        return openDatabase(context);
+        return true;
     }
 
     /**
